Ad exposure figures from the material list are inflated. Each time an ad card is bound, the adapter sends its exposure events again, so scrolling a card away and back counts as another view, and click-through rates look lower than they are. I want a way for a screen to ask that each ad's exposure be counted only once per round of loaded ads, with a new round starting when the ads are cleared or when the screen says so. Screens that don't ask must keep today's per-bind counting, since existing statistics depend on it.

The adapter sends exposure events straight from its bind methods. In bindNormalItem, a type 1 external ad produces a MainListAdsExposure event carrying bi_id and a FeedAdsExposure event carrying the position. In bindFeedAd, a NativeExpressADView produces FeedAdsExposure as well. Nothing stands between the bind and the report, and the comment on bindNormalItem even says that a rebind counts again.

A RecyclerView binds far more often than a user sees something new. A card that scrolls off and returns is normally bound again, and so is one in a range that gets a change notification. What is recorded as exposure is therefore really a bind count, and how far it drifts from real views depends on how restlessly somebody scrolls. Clicks don't grow that way, so a rate built on these two numbers is skewed downwards.

Take an external ad with bi_id "a1" at position 6, bound three times while the user scrolls up and down. Today that gives three MainListAdsExposure events for "a1" and three FeedAdsExposure events for "6". One click then reads as one in three. With counting once switched on, the first bind sends one event of each kind and the other two binds send nothing, so the same click reads as one in one.

I don't want to change the numbers for everyone, though. Whoever reads these events has probably grown used to per-bind totals, and a sudden drop would look like a loss of traffic. So the behaviour is a boolean, reportExposureOnce, that starts as false, with a public setter. While it is false, the check lets every bind through and the events, their keys and their values are what they are now. A screen has to opt in before anything differs.

The next question is what counts as the same ad. Position is a poor key, because a refreshed list puts different ads at the same positions and a moved card would count twice. bi_id is better, but two cards could carry the same id and both be genuinely on screen. I settle on object identity: the MaterialItem for an external ad, and the ad view itself for a feed ad. A set built over IdentityHashMap gives that without depending on how MaterialItem defines equals, and it copes with a missing bi_id.

For feed ads I could have used the MaterialItem too, since its action selects the wrapper. But getItemWrappers() hands the wrapper list out, and the home scroll listener takes it. If something there swaps the ad inside a wrapper, which I would still have to check, the slot is the same but the ad is new and deserves its own exposure. Keying on the NativeExpressADView handles that case correctly, and the MaterialItem would not.

A feed ad whose position shifts shows the effect. Suppose one NativeExpressADView is first bound at position 3 and later at position 5. Today FeedAdsExposure is sent with "3" and then with "5". With the option on, only "3" is sent, because it is the same ad. The recorded position is therefore the one where the ad first appeared, which seems the right reading of a single exposure.

The tag must not be caught by the same condition. Both bind paths set the position as a tag, on the card for external ads and on the ad view for feed ads, and click reporting probably depends on it. Card views are recycled, so a tag skipped on the second bind could leave a stale position behind. I keep setTag(position) unconditional in both places and put only the reporting behind the check. In the example above, the tag becomes 5 even though no second event goes out.

Counting once needs a boundary, or an ad would stay silent for the adapter's whole life. clearItems() is the natural one: it drops all the wrappers, so whatever is loaded afterwards is a new round. The main tool fragment already calls it, so a screen that opts in gets sensible rounds with no further work. External ads that remain in the list and are bound again after clearItems() are counted again as well, which fits the idea of a round.

I considered using resetAdIndex() as the boundary, because the fragment calls that too. It only concerns lastLoadedAdIndex, however, and tying exposure to it would give it a second meaning that its name doesn't suggest. Instead I add a public resetExposures() that clearItems() uses and that a screen can call directly, for example when it treats coming back to a tab as a fresh viewing. It leaves the ads themselves alone.

Memory deserves a thought, since the set holds strong references to ad views and materials. While the option is off nothing is ever put into it, because the check short-circuits before the add. While it is on, the entries go when the wrappers go, so the ads held by the wrappers aren't kept much longer than before. An ad swapped out of a wrapper in mid-round would linger until the next clear, and I accept that for the sake of correct identity. Weak keys in a WeakHashMap would compare by equals, which is exactly what I want to avoid for MaterialItem.

Switching the option in mid-session also needs a defined result. Turning it off empties the record, so turning it on later starts from nothing rather than from a half-remembered round. Binds that happen while it is off aren't recorded, so an ad shown before the switch is counted once more afterwards. Setting true when it is already true keeps the record. The setter's comment advises choosing before the list is filled, which avoids the question in ordinary use.

The two events of an external ad belong together, so one check governs both: either both go out or neither does. I move the reporting into two small private methods that share that check, so the bind methods stay readable and no path can apply a different rule. The bindFeedAd part also casts the wrapper's ad twice, and a local variable serves the tag, the bind and the report alike. The comments on bindNormalItem and clearItems() have to change with this, since they describe when events repeat and what a clear leaves behind.

A test should pin the default first: with nothing set, binding one external ad twice sends both of its events twice. With the option on, two binds send each event once, while the card's tag follows the second position. Two different MaterialItem objects with an equal bi_id should each be counted. A bind after clearItems(), and one after resetExposures(), should send events again, and a feed ad should follow the same rules. HiidoEventUtil is called statically, so the test needs some means of intercepting static calls.

@@ -40,7 +40,10 @@
 import com.yy.hiidostatis.defs.obj.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolMainMaterialAdapter extends PaddingBaseQuickAdapter<MaterialItem, BaseViewHolder>
         implements View.OnClickListener, LifecycleObserver, View.OnTouchListener {
@@ -65,6 +68,19 @@
      * Passed through as the last argument of bindTTFeedAd.
      */
     private boolean adFlag = false;
+
+    /**
+     * When true, the exposure events of an ad are sent only the first time it is bound, until
+     * resetExposures runs. False sends them on every bind.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Ads whose exposure was sent while reportExposureOnce is true. Compared by identity, so two
+     * cards with the same bi_id are still counted separately.
+     */
+    private final Set<Object> reportedExposures =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Raw screen coordinates written by onTouch and copied into a spin ad when its card is
@@ -122,6 +138,27 @@
         return itemWrappers.size() - (lastLoadedAdIndex + 1);
     }
 
+
+    /**
+     * Chooses how the exposure events of type 1 external ads and NativeExpressADView feed ads are
+     * counted: once per ad and round when true, on every bind when false, which is the default.
+     * A round ends with clearItems or resetExposures. Best called before the list is filled,
+     * because binds made while this is false are not remembered.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            resetExposures();
+        }
+    }
+
+    /**
+     * Starts a new round of exposure counting without touching the loaded ads. The next bind of
+     * each ad is reported again. Has no effect while exposures are counted on every bind.
+     */
+    public void resetExposures() {
+        reportedExposures.clear();
+    }
 
     public void resetAdIndex() {
         lastLoadedAdIndex = -1;
@@ -200,7 +237,8 @@
 
     /**
      * A null item hides the card. Exposure events for type 1 external ads are sent on every bind,
-     * so a rebind counts again.
+     * so a rebind counts again, unless reportExposureOnce is true. The position tag is refreshed
+     * on every bind in both cases.
      */
     private void bindNormalItem(MaterialCardADCellLayout itemView, MaterialItem itemData, int position) {
         itemView.setPlaceholderImage(R.color.bg_list_img_default_color);
@@ -209,10 +247,8 @@
         } else {
             bindItem(itemView, itemData, position);
             if (CommentUtils.isExternalAdType1(itemData)) {
-                // 统计广告曝光量
-                HiidoEventUtil.reportEventWithProperty("MainListAdsExposure",
-                        "AGENT", itemData.bi_id);
-                HiidoEventUtil.reportEventWithProperty("FeedAdsExposure", "MAIN", String.valueOf(position));
+                reportExternalAdExposure(itemData, position);
+                // Card views are recycled, so the tag is set even when no exposure is sent.
                 itemView.setTag(position);
             }
 
@@ -234,9 +270,10 @@
                 lastLoadedAdIndex = itemData.action;
             }
             LogUtil.logDebug((Object) ("i = " + itemData.action + ",size() = " + itemWrappers.size()));
-            ((NativeExpressADView) itemWrappers.get(itemData.action).ad).setTag(position);
-            itemView.bindNativeExpressAd((NativeExpressADView) itemWrappers.get(itemData.action).ad);
-            HiidoEventUtil.reportEventWithProperty("FeedAdsExposure", "MAIN", String.valueOf(position));
+            NativeExpressADView feedAd = (NativeExpressADView) itemWrappers.get(itemData.action).ad;
+            feedAd.setTag(position);
+            itemView.bindNativeExpressAd(feedAd);
+            reportFeedAdExposure(feedAd, position);
         }
     }
 
@@ -261,10 +298,41 @@
 
     /**
      * lastLoadedAdIndex is left as is, so getUnloadedCount can be negative until resetAdIndex
-     * runs; with lastLoadedAdIndex 2 and no wrappers it returns -3.
+     * runs; with lastLoadedAdIndex 2 and no wrappers it returns -3. The recorded exposures are
+     * dropped with the wrappers, so ads bound afterwards are counted as a new round.
      */
     public void clearItems() {
         itemWrappers.clear();
+        resetExposures();
+    }
+
+    /**
+     * Tells whether the exposure of this ad should be sent now. When each ad counts once, the
+     * first call for an ad records it and returns true, and later calls return false.
+     */
+    private boolean markExposed(Object ad) {
+        return !reportExposureOnce || reportedExposures.add(ad);
+    }
+
+    /**
+     * Both events of a type 1 external ad are sent together or not at all.
+     */
+    private void reportExternalAdExposure(MaterialItem itemData, int position) {
+        if (markExposed(itemData)) {
+            // 统计广告曝光量
+            HiidoEventUtil.reportEventWithProperty("MainListAdsExposure",
+                    "AGENT", itemData.bi_id);
+            HiidoEventUtil.reportEventWithProperty("FeedAdsExposure", "MAIN", String.valueOf(position));
+        }
+    }
+
+    /**
+     * Keyed by the ad view rather than its slot, so a new ad in the same slot is counted.
+     */
+    private void reportFeedAdExposure(NativeExpressADView feedAd, int position) {
+        if (markExposed(feedAd)) {
+            HiidoEventUtil.reportEventWithProperty("FeedAdsExposure", "MAIN", String.valueOf(position));
+        }
     }
 
     private void openSurveyIfNeeded(int position) {
